The twelve double-hour periods exist only as two parallel tables, and callers reach them by walking an index. Nothing answers the simple question "which period does this hour fall in?", so any screen that wants to highlight the current 时辰 has to rebuild the mapping itself. That includes the 子时 case, which wraps past midnight and is easy to get wrong. The utilities should offer a lookup from an hour of the day, or from the current time, to the period's position, name and time range. The existing tables must stay exactly as they are for the code that iterates over them.

Today the calendar helpers expose `shichenNames` and `shichenRanges` as public arrays that line up by index. The doc comment on the names says index i pairs with `shichenRanges[i]`, that each period spans two hours, and that the first one, 子时, crosses midnight. The ranges confirm it: index 0 is "23:00-00:59", index 1 is "01:00-02:59", and so on up to index 11, "21:00-22:59". The home screen and the date-picking screen both loop over i and read both arrays at the same index, so the tables themselves are fine for building lists.

What is missing is the reverse direction. If a caller holds an hour, say 14 from a `Calendar`, there is no helper that says it belongs to 未时. The range strings are the only place the boundaries are written down, and parsing "13:00-14:59" back into numbers would be silly. The period boundaries also do not line up with a plain `hour / 2`. Every period after the first starts on an odd hour, and the first one is split across the end of the day, with hour 23 belonging to index 0 together with hour 0. Anyone writing this inline is likely to put 23:00 into 亥时 or to be off by one on every odd hour.

The mapping has a closed form. Shifting the hour by one makes each period start on an even number, so `(hour + 1) / 2` gives the index directly for 0 through 22. Hour 23 then produces 12, and taking that modulo 12 folds it back to 0, which is exactly the midnight wrap the comment describes. Checking a few values: hour 0 gives 1 / 2 = 0, 子时. Hour 1 gives 2 / 2 = 1, 丑时. Hour 2 gives 3 / 2 = 1, still 丑时, matching "01:00-02:59". Hour 14 gives 15 / 2 = 7, 未时, matching "13:00-14:59". Hour 22 gives 23 / 2 = 11, 亥时. Hour 23 gives 24 / 2 = 12, and 12 % 12 = 0, 子时.

I prefer this arithmetic to a twelve-case switch like the ones used for month names. The switch would need twenty-four hour cases, or ranges expressed through fall-through, and it would restate the table a second time in a form that can drift from it. The arithmetic keeps the arrays as the single source of the names and range text. The new lookups only compute an index into them, so the existing index-based callers and the new hour-based ones can never disagree.

For hours outside 0 to 23 I want a clear out-of-range signal instead of an `ArrayIndexOutOfBoundsException` deep inside a view binder. The index method returns -1 in that case. The name and range helpers turn -1 into an empty string, which matches what `getMonthName` and `getSolarTermSaying` already do for an unknown month. A caller that formats text can therefore treat all these helpers the same way. Hour 24 and hour -1 both count as out of range, and I do not silently wrap them. 24 is not a valid `HOUR_OF_DAY`, and wrapping it would hide a caller bug.

I also add a convenience method for the current period that reads `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()` and passes it through the same index mapping. `Calendar` is already imported for `getWeekOfYear`, so nothing new comes in. It uses the device's default time zone, which is what the rest of this class assumes when it builds calendars. The doc comment states this so nobody expects a fixed zone. Because it returns the index rather than a name, a list built by iterating the tables can highlight row i directly by comparing against it.

The arrays stay declared exactly as they are, public, final and in the same order, because two screens index them directly and may rely on their contents. I only extend the documentation. The names comment gains a sentence pointing to the hour lookup. A short comment above the ranges states that they follow the same order and that the first entry wraps past midnight. The overview comment at the top of the file, which currently says the two tables "list the twelve double-hour periods", gets a clause noting they can now be looked up by hour, so it stays accurate.

None of the existing methods change behaviour. `getWeekOfYear`, the tag helpers, the activity checks and the month lookups are untouched, and every current caller compiles and gets the same results.

A test should pin the boundaries rather than a single middle value. Hours 23 and 0 should map to index 0. Hour 1 should map to index 1 and hour 2 also to 1. Hours 21 and 22 should map to 11. Every hour from 0 to 23 should land in 0 through 11 with exactly two hours per index. Looping over all twenty-four hours and counting hits per index checks that last property in one pass. The name helper for hour 14 should return "未时" and the range helper "13:00-14:59". Hour -1 and hour 24 should give -1 from the index method and empty strings from the other two. The current-period method is harder to test deterministically; it is enough that it agrees with the hour lookup for whatever hour `Calendar.getInstance()` reports at that moment.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers for the calendar and location code. Month numbers 1 to 12 pick a lunar background
  * drawable by name, an English month name and a seasonal saying, and two parallel tables list the
- * twelve double-hour periods. Activity checks read running tasks from ActivityManager. Location
+ * twelve double-hour periods, which can also be looked up from an hour of the day. Activity checks
+ * read running tasks from ActivityManager. Location
  * tags are saved in SharedDataStore under located_tag and second_tag, and uploadLocation later
  * sends one of them through ModuleApi. getWeekOfYear turns year, month and day into a week number
  * that starts on Monday.
@@ -125,7 +126,7 @@
 
     /**
      * Index i here pairs with shichenRanges[i]; each period spans two hours, and the first one,
-     * 子时, crosses midnight.
+     * 子时, crosses midnight. getShichenIndex turns an hour of the day into that shared index.
      */
     public static final String[] shichenNames = {
             "子时",
@@ -142,6 +143,7 @@
             "亥时"
     };
 
+    // Same order as shichenNames; the first range wraps past midnight.
     public static final String[] shichenRanges = {
             "23:00-00:59",
             "01:00-02:59",
@@ -156,6 +158,48 @@
             "19:00-20:59",
             "21:00-22:59"
     };
+
+    /**
+     * Maps an hour of the day (0 to 23) to the index shared by shichenNames and shichenRanges.
+     * Hours 23 and 0 both fall in 子时 at index 0; every later period starts on an odd hour, so
+     * hours 1 and 2 give 1 and hours 21 and 22 give 11. Any hour outside 0 to 23 gives -1.
+     */
+    public static int getShichenIndex(int hour) {
+        if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return ((hour + 1) / 2) % 12;
+    }
+
+    /**
+     * 根据小时返回时辰名称
+     *
+     * @param hour 0 到 23 的小时
+     * @return 时辰名称，小时超出范围时返回空字符串
+     */
+    public static String getShichenName(int hour) {
+        int index = getShichenIndex(hour);
+        return index < 0 ? "" : shichenNames[index];
+    }
+
+    /**
+     * 根据小时返回时辰对应的时间段
+     *
+     * @param hour 0 到 23 的小时
+     * @return 时间段文本，小时超出范围时返回空字符串
+     */
+    public static String getShichenRange(int hour) {
+        int index = getShichenIndex(hour);
+        return index < 0 ? "" : shichenRanges[index];
+    }
+
+    /**
+     * Index of the period the current time falls in, read from Calendar.HOUR_OF_DAY in the
+     * default time zone.
+     */
+    public static int getCurrentShichenIndex() {
+        return getShichenIndex(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
 
 
     /**
